The store tests check that values come back, that a reset empties driverInfo and that a bad uid reads as zero. They do not check two things the stores are meant to guarantee. First, getInstance should hand out one shared store of each kind, not a new one on every call. Second, resetting the driver info should leave the IM configuration alone: the driver phone and driver id must survive it. A regression in either would slip through today. Add cases that pin both down, and keep the class description accurate.

The test class covers three paths today. storedValuesComeBack writes the driverInfo and imconfig preferences, builds both stores and reads them back. resetLeavesNothingStored checks that DriverInfoStore.reset empties the driverInfo preferences and that the getters fall back to "" and defaultDriverRole. uidThatIsNoNumberGivesZero checks that "abc" as new_driver_id gives a uid of 0 and a LogService log line. The @Before method nulls the static instance field of both stores and clears the two ImConfigStore caches, so every test starts with fresh stores.

Two behaviours are assumed by this setup but never asserted. The class comment says each store keeps a single instance in a static field, and the @Before method relies on that by writing null into "instance". Nothing checks that getInstance really returns the same object on a second call, or that the object it returns is the one held in that field. If getInstance began to build a new store each time, every existing test would still pass, because each test calls getInstance only once per store.

The second gap is in reset. resetLeavesNothingStored writes only driverInfo, so it cannot tell a reset that clears driverInfo from one that also wipes imconfig. The two stores use separate preference files. That split is probably deliberate: the IM side needs the driver phone and id even when the driver details are cleared. A reset that reached too far would lose the uid, and the existing tests would not notice.

For the singleton case I add a test that fetches each store and then calls getInstance again, asserting with assertSame that the same object comes back. It also reads the static "instance" field through ReflectionHelpers.getStaticField and asserts it is that object. This ties the check to the field the @Before method clears, so the two stay consistent: if the field is ever renamed, the setup and this check fail together instead of the setup silently resetting nothing. I prefer assertSame over assertEquals because the stores probably do not override equals, and identity is the property that matters. assertSame needs a new static import next to the existing assertEquals and assertTrue.

For the reset case I write a car_type into driverInfo and a driver_phone and new_driver_id into imconfig, then call reset on the driver store. After that, driverInfo must be empty, as the existing test already expects. The imconfig file must still hold "13800000000" and "12345", checked directly through getSharedPreferences with a null default so a missing key fails clearly. Then I build the ImConfigStore and check that getDriverPhone returns "13800000000" and getUid returns 12345L. Reading through the store, and not only the raw preferences, shows that the values the IM code actually uses survive the reset.

Concretely, with imconfig holding new_driver_id "12345" and driverInfo holding car_type "suv", the current suite only shows that reset turns getCarType from "suv" into "". The new case also shows that imconfig still maps new_driver_id to "12345" afterwards and that getUid reads 12345L. If reset ever cleared both files, the raw driver_phone lookup would return null instead of "13800000000" and the test would fail at that assertion.

On ordering: ImConfigStore caches the uid and phone statically. If I built the IM store and read the values before the reset, a later read could come from the cache and hide a wiped file. So the reset happens first, the raw preference checks come next, and only then is the IM store created and read. The @Before method has already cleared cachedUid and cachedDriverPhone, so these reads must go to the preferences. The singleton test writes no preferences and reads no values, so it does not depend on what earlier tests stored, and the @Before reset keeps it independent of test order.

I considered folding the singleton checks into storedValuesComeBack, but that test is about values, and a failure there would blur two different problems. Separate, narrowly named tests make a failure point straight at the broken guarantee. I also leave out any test of ImConfigStore's own reset or of defaults for missing IM keys. Nothing here shows what those return, and guessing would pin down behaviour that may not hold.

No existing assertion changes or becomes looser. The class comment now also says that getInstance shares one store per kind and that resetting driver info leaves imconfig untouched, so it still describes what the tests check.

@@ -1,13 +1,16 @@
 /*
  * Checks that DriverInfoStore and ImConfigStore read their values from the driverInfo and imconfig
  * SharedPreferences, that reset empties the store, and that a uid that is not a number reads as
- * zero. Both stores keep a single instance in a static field, and ImConfigStore also caches the
+ * zero. It also checks that getInstance hands out one shared store of each kind and that resetting
+ * the driver info leaves the imconfig preferences untouched.
+ * Both stores keep a single instance in a static field, and ImConfigStore also caches the
  * uid and driver phone statically. The @Before method clears all of these, so each test builds new
  * stores over the preferences it writes itself.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,18 @@
         // instead of the stored value.
         ReflectionHelpers.setStaticField(ImConfigStore.class, "cachedUid", 0L);
         ReflectionHelpers.setStaticField(ImConfigStore.class, "cachedDriverPhone", null);
+    }
+
+    @Test
+    public void getInstanceSharesOneStorePerKind() {
+        DriverInfoStore driver = DriverInfoStore.getInstance(context);
+        ImConfigStore im = ImConfigStore.getInstance(context);
+        // A second call returns the same object, and that object is the one held in the static
+        // field that newStores clears.
+        assertSame(driver, DriverInfoStore.getInstance(context));
+        assertSame(im, ImConfigStore.getInstance(context));
+        assertSame(driver, ReflectionHelpers.getStaticField(DriverInfoStore.class, "instance"));
+        assertSame(im, ReflectionHelpers.getStaticField(ImConfigStore.class, "instance"));
     }
 
     @Test
@@ -69,6 +84,26 @@
     }
 
     @Test
+    public void driverResetLeavesImConfigAlone() {
+        context.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).edit()
+                .putString("car_type", "suv").commit();
+        context.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit()
+                .putString("driver_phone", "13800000000").putString("new_driver_id", "12345").commit();
+        DriverInfoStore.getInstance(context).reset();
+        assertTrue(context.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        // reset only clears driverInfo; the imconfig file keeps its keys.
+        assertEquals("13800000000",
+                context.getSharedPreferences("imconfig", Context.MODE_PRIVATE).getString("driver_phone", null));
+        assertEquals("12345",
+                context.getSharedPreferences("imconfig", Context.MODE_PRIVATE).getString("new_driver_id", null));
+        // The IM store is created only after the reset, so its reads come from the preferences and
+        // not from a cache filled earlier.
+        ImConfigStore im = ImConfigStore.getInstance(context);
+        assertEquals("13800000000", im.getDriverPhone());
+        assertEquals(12345L, im.getUid());
+    }
+
+    @Test
     public void uidThatIsNoNumberGivesZero() {
         // "abc" cannot be parsed, so getUid returns 0 and logs the bad value under LogService.
         context.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit().putString("new_driver_id", "abc").commit();
